The tests can only reach rows of a recycler list that fit in the fixed 1000x200 box the row helper lays the list out in. Any later row, such as the last adjust tool or the last glitch effect, has no holder, and the test dies with a bare NullPointerException that names neither the list nor the position. The helper should reach any existing row of a list, and fail with a readable message when asked for a row that does not exist. New cases should then cover the adjust bar and the glitch selection on the last row of their lists.

The row helper takes a list id and an adapter position. It measures and lays out the RecyclerView at exactly 1000 by 200 pixels, then returns the item view of the holder at that position. Its own comment admits the limit: a position that does not fit in that box has no holder, and the call fails with a NullPointerException. That limit shapes the whole suite. The adjust test uses rows 0 and 1, the glitch test rows 0 and 2, and the text menu uses low preset, font and colour rows. Nothing checks how the tools behave further down a list. The adjust and glitch lists probably hold more entries than a 1000-pixel-wide strip can show, so the later entries go untested.

The cause is simple. One measure and layout pass binds only the rows the layout manager places inside the bounds. findViewHolderForAdapterPosition returns null for every other position, and dereferencing itemView on that null is where the test fails. The failure also gives no clue: a NullPointerException inside row does not say whether the position lies past the box or past the end of the adapter.

I want row to keep its signature and behaviour for every row that is already bound after the first pass, so the existing tests behave exactly as today. Only when that first lookup gives null should it do more. It then calls scrollToPosition on the RecyclerView and lays the list out again at the same 1000x200. With a linear layout manager, scrollToPosition records a pending position and requests a layout. The requested layout sets the force-layout flag, so the next measure really runs onMeasure, and the following layout with unchanged bounds still reaches onLayout and lays out around the pending position. After that second pass the holder for the position exists, unless the position lies past the adapter's end.

For that last case I want an assertion instead of a null dereference. assertNotNull with a message naming the position and the list's resource entry name turns the failure into an AssertionError that says what was asked for. That needs a new static import of assertNotNull next to assertEquals and assertTrue. Resolving the entry name through activity.getResources().getResourceEntryName is cheap, and it only runs to build the message.

I could instead enlarge the fixed box, for example to a much wider strip, so that more rows bind on the first pass. That only moves the limit. It depends on how many rows a given list has and how wide they are, and a vertical grid would still cut off at 200 pixels of height. I could also use scrollToPosition on every call, unconditionally. That would change what the first rows look like for tests that already pass, for example the drag test, which calls row only to get holders 0 to 2 laid out. Scrolling only when the first lookup fails keeps those paths as they are.

The measure and layout pair now runs twice in one path, so I pull it into a small private helper, layOut, rather than copying the two long lines. Tests also need the last position of a list. A second small helper, last, returns the adapter's item count minus one, so a test does not have to guess how many tools or effects a list has. That matters because I have no reason to hard-code the count, and the lists may grow.

Take the glitch list as an example, and say the last position is, for instance, 11. Under the present lines row(activity, R.id.editor_glitch_list, 11) lays out the strip, gets null for position 11 if it lies beyond the box, and throws a NullPointerException. Under the new lines the first lookup still gets null. The list then scrolls to 11 and lays out again, the holder for 11 is bound, and its item view comes back so the test can click it. Asking for position 12, one past the end, scrolls nowhere useful. The layout manager probably drops an out-of-range pending position, the second lookup still gives null, and the assertion fails with a message that starts "no row 12 in list editor_glitch_list".

Scrolling has a consequence the new tests can lean on. Once row has scrolled to the last position, a later row call for position 0 may find no holder, so it scrolls back and binds row 0 afresh. Whatever row 0 shows then comes from the adapter's state, not from a view the click happened to touch. For the glitch case this means that once the last row is tapped, row 0, rebound from the adapter, must have its selection frame GONE, and the last row, rebound in turn, must show it VISIBLE. That is a sharper check than the present glitch test, which never leaves the first pass's holders.

The adjust case works the same way. Selecting the last tool and setting the bar to 70 should give that tool a visible value label. Rows 0 and 1 were never selected, so their labels should stay INVISIBLE. The existing test shows that an unchanged row keeps an invisible label. I deliberately do not assert the label text for the last tool. The present test shows progress 70 as "-30" for tool 1, but nothing tells me every tool maps progress to a label the same way, so asserting visibility is the honest check.

The third new case pins the failure path. It asks for the position equal to the item count, catches the AssertionError and checks that the message contains "no row" and that position. If row ever returned a view for that position, the test throws its own AssertionError saying the row was found. I write it with try and catch rather than the expected attribute so the message itself is checked. Otherwise an unrelated AssertionError, for example from waitFor in open, could pass it by accident.

The class comment at the top says row forces a fixed layout so holders exist without waiting for a frame. It stays true, but it should also say that row scrolls to rows beyond the box, because that is now part of the helper's contract. The comment inside row, which promises a NullPointerException, becomes false and has to describe the scroll and the assertion instead.

Nothing outside this class calls row. It is private, and PhotoEditorActivityTest only uses open, waitFor and saved, which stay as they are. The sticker panel tests reach into nested grids with findViewHolderForAdapterPosition directly. They ask for positions 6 and 1, which the current tests already rely on being bound, so I leave them alone rather than widen the change.

One edge remains: a list whose last position already fits in the box. Then the first lookup succeeds, no scroll happens, and the new tests simply check the last row without scrolling. They stay correct either way. The scrolling path is exercised only where it is needed, and the helper never depends on the list's size.

@@ -5,12 +5,14 @@
  * that records saved paths in the static saved list and opens the editor on a red 200x200 PNG.
  * waitFor advances the main looper with real sleeps, because decoding and downloads run on other
  * threads. row forces a fixed layout on a RecyclerView, so holders exist without waiting for a
- * frame. The tests use LEGACY graphics mode, while PhotoEditorActivityTest, which shares open,
+ * frame, and scrolls the list to rows that lie beyond that layout. The tests use LEGACY graphics
+ * mode, while PhotoEditorActivityTest, which shares open,
  * uses NATIVE.
  */
 package com.prisario.photoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,11 +120,29 @@
     private static View row(PhotoEditorActivity activity, int list, int position) {
         RecyclerView recyclerView = activity.findViewById(list);
         // Measures and lays out the list at exactly 1000x200 so that its first rows are bound
-        // right away. A position that does not fit in that box has no holder, and the call fails
-        // with a NullPointerException.
+        // right away. A position that does not fit in that box has no holder yet; the list is
+        // then scrolled to it and laid out again, so any position up to the last one is reached.
+        layOut(recyclerView);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        // A position past the end of the list still has no holder, and the test fails here with
+        // the list and the position rather than with a NullPointerException.
+        assertNotNull("no row " + position + " in list " + activity.getResources().getResourceEntryName(list), holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView recyclerView) {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1000, 200);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The adapter position of the last row of the list. */
+    private static int last(PhotoEditorActivity activity, int list) {
+        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount() - 1;
     }
 
     @Test
@@ -139,6 +159,21 @@
     }
 
     @Test
+    public void adjustBarReachesTheLastTool() throws Exception {
+        PhotoEditorActivity activity = open();
+        int last = last(activity, R.id.editor_adjust_list);
+        row(activity, R.id.editor_adjust_list, last).performClick();
+        ((SeekBar) activity.findViewById(R.id.editor_adjust_bar)).setProgress(70);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last tool took the value and shows its label. Rows 0 and 1 were never selected; if
+        // the list had to scroll they are bound again from the adapter, and their labels stay
+        // invisible.
+        assertEquals(View.VISIBLE, row(activity, R.id.editor_adjust_list, last).findViewById(R.id.tv_adjust_value).getVisibility());
+        assertEquals(View.INVISIBLE, row(activity, R.id.editor_adjust_list, 0).findViewById(R.id.tv_adjust_value).getVisibility());
+        assertEquals(View.INVISIBLE, row(activity, R.id.editor_adjust_list, 1).findViewById(R.id.tv_adjust_value).getVisibility());
+    }
+
+    @Test
     public void glitchTapMovesTheSelectionFrame() throws Exception {
         PhotoEditorActivity activity = open();
         row(activity, R.id.editor_glitch_list, 2).performClick();
@@ -146,6 +181,31 @@
         // Only the tapped row shows the selection frame; the frame in row 0 is gone.
         assertEquals(View.VISIBLE, row(activity, R.id.editor_glitch_list, 2).findViewById(R.id.iv_select_frame).getVisibility());
         assertEquals(View.GONE, row(activity, R.id.editor_glitch_list, 0).findViewById(R.id.iv_select_frame).getVisibility());
+    }
+
+    @Test
+    public void glitchTapOnTheLastRowMovesTheSelectionFrame() throws Exception {
+        PhotoEditorActivity activity = open();
+        int last = last(activity, R.id.editor_glitch_list);
+        row(activity, R.id.editor_glitch_list, last).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 is checked first, so reading the last row again may scroll back to it; both are
+        // bound from the adapter's selection, not from the tapped view.
+        assertEquals(View.GONE, row(activity, R.id.editor_glitch_list, 0).findViewById(R.id.iv_select_frame).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, R.id.editor_glitch_list, last).findViewById(R.id.iv_select_frame).getVisibility());
+    }
+
+    @Test
+    public void rowPastTheEndFailsWithTheListAndPosition() throws Exception {
+        PhotoEditorActivity activity = open();
+        int count = last(activity, R.id.editor_glitch_list) + 1;
+        try {
+            row(activity, R.id.editor_glitch_list, count);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("no row " + count));
+            return;
+        }
+        throw new AssertionError("row " + count + " was found");
     }
 
     @Test
